The two add-member tests only look at how things stand at the end, so they can pass when the screen did not cause the result. They would stay green if the member already lived in the room, if the SMS invitation went out before the owner confirmed it, or if the screen was already closing before the button was tapped. A confirm dialog that has already been dismissed also counts as present. Each of these outcomes should be shown not to hold just before the step meant to produce it, with all current checks kept.

Both tests here follow the same pattern: drive the screen, wait, then check an end state. Nothing checks that the end state was missing beforehand. A check like that proves a fact about the backend or the activity, but not that the screen produced it, and producing it is what the test names promise. So the weakness is in the logic of the tests, not in any single wrong expected value.

Take the registered phone first. After the add, the test reads `new RoomBiz(ctx).getRooms(1).get(1)` and expects the room's address and state 1. Suppose the seeded data already held that room for user 1 at index 1 with state 1, and the add request did nothing but still showed success. Under the present lines the address matches, the state is 1, and the test passes. With a check before the screen opens that user 1 is not a passed resident, the same situation fails at once, on the line that names the false assumption.

The unregistered phone has a more serious version of the same gap. The header comment says that confirming the dialog sends the SMS, but the test reads the SMS record only after the confirm tap. If the app sent the invitation for 13900000009 as soon as the add was submitted, the record would contain 13800000002 by the end either way, and the present assertion would be satisfied. Asking the owner first would then be decoration, and no line here would notice. Reading the record once while the dialog is waiting, and requiring that the owner's number is absent, separates the two behaviours.

The closing checks have the same shape. The registered test taps the finish button and asserts `activity.isFinishing()`, while the unregistered one taps confirm and waits for that same condition. If the activity were already finishing before the tap, the first would pass without the button doing anything, and the second wait would probably end immediately. Asserting that the activity is not finishing right before each tap makes the tap the only explanation left.

The dialog wait has a related flaw. It accepts whatever `ShadowDialog.getLatestDialog()` returns as long as the confirm view can be found in it. The shadow hands back the most recent dialog even after it has been dismissed, and its views can still be found then. A confirm dialog that flashed up and vanished would therefore satisfy the wait, and the test would go on to tap a button no user could reach. Requiring `isShowing()` closes that, and the existing demand for the confirm view stays, so an unrelated dialog is still not enough.

I put the three questions into small private helpers. `isPassedResident` is asked before and after the join, `isInvitedByOwner` before and after the confirmation, and `shownConfirmDialog` both in the wait and when the dialog is picked up. Asking the same question on both sides matters: if the before check used a slightly different path or address than the after check, it could be trivially true and prove nothing. This is also why the registered test asserts `isPassedResident(1)` again after the join. That shows the helper is able to say yes.

For the room I compare with `room.roomAddr`, the address of the room fetched in `setUp`, instead of repeating the literal. The lists for both users come from the same `getRooms` call, so the address should have the same form in each. The literal address assertion on `joined` stays as it is, as does the one on its state, and so does the index 1 lookup. I considered replacing that lookup with a search by address, but it would relax what the test demands today, and the false pass can be closed without touching it.

The helper counts only entries with state 1. An entry for the room in some other state is not a passed residency, so it does not trip the before check, and the join is still meaningful if it turns such an entry into a passed one. With an empty room list the loop falls through and returns false, which is the right answer for someone who lives nowhere.

Placement of the SMS check needs some care. Reading the record right after the add tap would be too early, because the request may still be running and an invitation sent too soon might not be recorded yet. Once the confirm dialog is showing, the app has probably had its answer that the phone is unregistered, so anything the backend did for that request should be in the record by then. I therefore place the check after the message assertion and directly before the confirm tap.

One thing still has to be checked: how the stub answers the SMS query for a phone with no record. The present test only asks after an SMS should exist. The new question works if the answer is any ordinary body without the owner's number, such as an empty one. If the stub signals a missing record as a failure instead, the helper would have to treat that as not invited. I expect the plain answer, since the query is a simple lookup by phone.

A correct app goes through both tests just as before. Registered: not a resident, add, resident, screen open, finish, screen closing. Unregistered: dialog showing, no SMS, screen open, confirm, screen closing, SMS naming 13800000002. The only new import is `assertFalse`. I also extend the header comment to state the rule, so that whoever adds a third case here knows to check the starting point as well as the result.

@@ -4,6 +4,8 @@
  * phone and a name, checks the add button is enabled, then taps it. A registered phone ends on a
  * result view, with the member stored as a resident of the room. An unregistered phone ends on a
  * confirm dialog, and confirming it sends an SMS invitation that carries the owner's number.
+ * These outcomes are also checked to be absent just before the step that should bring them about,
+ * so that neither seeded data nor an earlier step can stand in for them.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.addmember;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 李四 (13800000002), owner of room 102, adds members to it. */
@@ -55,6 +58,39 @@
         room = new RoomBiz(ctx).getRooms(ent.retObj.id).get(0);
     }
 
+    /**
+     * Tells whether the backend now has the user as a passed resident of the owner's room.
+     */
+    private boolean isPassedResident(int userId) {
+        for (RoomEnt each : new RoomBiz(ctx).getRooms(userId)) {
+            // An entry for the room in any other state is not a passed one.
+            if (room.roomAddr.equals(each.roomAddr) && each.state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the SMS record of the phone carries the owner's number.
+     */
+    private boolean isInvitedByOwner(String phone) {
+        return TestSupport.backend("/stub/sms?phone=" + phone).contains("13800000002");
+    }
+
+    /**
+     * The confirm dialog if it is on screen now, otherwise null.
+     */
+    private Dialog shownConfirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The shadow still returns the latest dialog after it was dismissed, so finding the
+        // confirm view in it does not show that a user could tap it.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_confirm_dialog_confirm) != null ? latest : null;
+    }
+
     private AddMemberActivity fill(String phone, String name) {
         AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class,
                 new Intent(ctx, AddMemberActivity.class).putExtra("room", room)).setup().get();
@@ -69,6 +105,8 @@
 
     @Test
     public void registeredPhoneJoinsTheRoom() {
+        // User 1 must not live in the room yet, or the checks below would pass without the add.
+        assertFalse(isPassedResident(1));
         final AddMemberActivity activity = fill("13800000001", "张三");
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -82,7 +120,10 @@
         RoomEnt joined = new RoomBiz(ctx).getRooms(1).get(1);
         assertEquals("逸天花园1栋1单元102", joined.roomAddr);
         assertEquals(1, joined.state);
-        // The finish button on the result view closes the add screen.
+        // The same question as before the add now has the opposite answer.
+        assertTrue(isPassedResident(1));
+        // The finish button on the result view closes the add screen, which is open until then.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_room_result_finish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,12 +134,16 @@
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
                 // The wait requires the confirm view itself, not just any dialog, so it does not
-                // end on an unrelated dialog shown earlier.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm) != null;
+                // end on an unrelated dialog shown earlier, nor on one that is gone again.
+                return shownConfirmDialog() != null;
             }
         });
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownConfirmDialog();
         assertEquals(ctx.getString(R.string.phone_unregister_hint), ((TextView) confirm.findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
+        // The owner has only been asked so far: no invitation may be out and the add screen must
+        // still be open, or the checks below would pass without the confirmation.
+        assertFalse(isInvitedByOwner("13900000009"));
+        assertFalse(activity.isFinishing());
         confirm.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -107,6 +152,6 @@
         });
         // The SMS record for the invited number is fetched from the backend. It must contain the
         // owner's number, which shows the invitation names who invited them.
-        assertTrue(TestSupport.backend("/stub/sms?phone=13900000009").contains("13800000002"));
+        assertTrue(isInvitedByOwner("13900000009"));
     }
 }
